The row label for a server name with a dash is taken by splitting the whole name into an array, and then only its second piece is used. The split, the array index and the long comment that defends the split limit hide a simple rule: show the text between the first and second dash. The label should come from a direct, self-describing step that shows exactly the same text for every name.

Today getView reads the entry's name and checks `text.contains("-")`. If there is a dash, it calls `text.split("-", -1)` and shows `content[1]`. Otherwise it shows the whole name. The result is right, but the route to it is awkward. An array is built for every piece of the name, although only one piece is ever used. The correctness of `content[1]` depends on the limit of -1, which keeps trailing empty strings. Without that limit, "SZ-" would split to a single element and index 1 would throw. That is why two comment lines sit in the middle of row binding to explain it. A reader has to understand split's limit rules to see what the label will be.

The rule itself is only about positions. Find the first dash. Take everything after it, up to the second dash or, if there is none, up to the end. I want to express it that way, with `indexOf('-')` and `indexOf('-', first + 1)` and then `substring`, inside a small private static helper next to `getServerInfo`. getView then sets the label in one line. Keeping the split and only tidying the comment would leave the hidden dependency on the limit. Putting the index arithmetic inline in getView would clutter the method that should only bind views. A named helper with its own short Javadoc states the rule once, gives the two examples that were in the old comment, and lets the row code read plainly. The helper is private, so nothing outside the adapter changes. The constructor, `filter`, `setClickPosition` and `getServerInfo` keep their signatures, which the activity relies on.

Now the examples. For "A-B-C", the present code gives `["A","B","C"]` and shows "B". The new code finds the first dash at 1 and the second at 3, and `substring(2, 3)` is "B". For "SZ-", the present code gives `["SZ", ""]` and shows an empty label. The new code finds the first dash at 2 and no second dash, and `substring(3)` is "". For "-X-", both give "X". For a name with no dash, both show the name unchanged. A null name throws a NullPointerException at `contains` today and at `indexOf` afterwards, so that does not change either. The highlight branch and the view holder handling stay as they are.

Edge cases are the ones a test should pin down. These are a leading dash, a trailing dash, two dashes in a row (as in "A--B", where split gives "" and so does the substring between indexes 2 and 2), more than two dashes, and no dash at all. For each, the helper should return exactly what `split("-", -1)[1]` returned, or the full name when there is no dash. The header comment of the file already describes the rule as the text between the first and second dashes, so it stays true. The original Chinese note about showing what follows the dash can stay beside the call.

No other code has to change. The helper only reads the string it is given and does not touch the adapter's list or `clickPosition`.

@@ -64,15 +64,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String text = serverInfos.get(position).getName();
-        if (text.contains("-")) {//如果含有‘-’符号，只显示符号后面的。
-            // Limit -1 keeps trailing empty parts, so "SZ-" splits to ["SZ", ""] and shows an
-            // empty label, while "A-B-C" shows only "B".
-            String[] content = text.split("-", -1);
-            holder.textView.setText(content[1]);
-        } else {
-            holder.textView.setText(text);
-        }
+        //如果含有‘-’符号，只显示符号后面的。
+        holder.textView.setText(displayName(serverInfos.get(position).getName()));
 
         // The initial -1 matches no row, so nothing is highlighted until setClickPosition runs.
         // Both branches set the background and the check image, so a recycled row never keeps a
@@ -112,6 +105,23 @@
         return serverInfos.get(pos);
     }
 
+    /**
+     * Returns the label shown for a server name: the whole name when it has no dash, otherwise
+     * the text after the first dash up to the second dash, or up to the end when there is only
+     * one. So "SZ-" gives an empty label, while "A-B-C" gives only "B".
+     */
+    private static String displayName(String name) {
+        int first = name.indexOf('-');
+        if (first < 0) {
+            return name;
+        }
+        int second = name.indexOf('-', first + 1);
+        if (second < 0) {
+            return name.substring(first + 1);
+        }
+        return name.substring(first + 1, second);
+    }
+
     class ViewHolder {
         ImageView imgOk;
         LinearLayout bgView;
